When a remote file render fails, the code calling it should always learn why. Today the render exception is lost in two cases: when restoring the document fails as well, and when the loader is released while the render is still running. The caller then gets an unrelated exception instead. Make the original render exception reach the caller in both cases, with a restore failure attached to it and mentioned in the messages. The size and null rendition messages should also keep the format the render started with. Successful renders and null renditions must otherwise behave as now.

The catch block in fileRender() makes a promise in its own comment: the controller is told about the failure so the document can be restored, and then the same exception reaches the caller. The code keeps that promise only if everything before throw ex completes normally. The statement before it is a chain of calls, getVueBean().getController().notifyAndRestoreDoc(ex), and if any link throws, throw ex never runs. The VueRemoteException that explains the failure is then gone, and whatever the cleanup threw takes its place.

There are two ways for that chain to fail. The first is the restore itself. It runs right after a remote failure, and restoring a document probably needs the same remote side that has just failed, so a second failure there is not far-fetched. The second is the lookup of the bean. It goes through the loader's page, and release() sets page to null. If release() runs on another thread while the remote call is blocking, getVueBean() starts from a null page and raises a NullPointerException inside the catch block.

Take a render where the remote control throws a VueRemoteException, call it E, and the restore then throws an IllegalStateException, call it R. Under the present lines R leaves fileRender() and E is never seen by the caller. Under the new lines E leaves fileRender(), R is available from E.getSuppressed(), and one message says that the document restore failed. A caller that handles VueRemoteException now gets to handle it, where before it received an exception type it had no reason to expect.

The release case also has a milder form on the success path. Say the format is "jpeg", the render returns 2048 bytes, and release() has run during the call. Both messages read getFormat() after the remote call, and release() also clears format, so a loader with the plain accessor logs "null size: 2048 bytes". With the format taken at the start, the message is "jpeg size: 2048 bytes". The null rendition message has the same weakness, and there it is worse, because the format is the one useful detail in that line.

The common cause is that fileRender() reads the loader's mutable state again after a call that can block for a long time. So I look up the remote control, the bean and the format before the call and use only those locals afterwards. I still go through getRemoteService(), getVueBean() and getFormat() and do not touch the fields directly. Streaming3DLoader has its own getFormat(), and a subclass override like that should still decide what the messages say.

I considered making fileRender() and release() synchronized, which would also stop the state from changing mid-render. That would make release() wait for a remote call to finish, and whoever releases a loader is probably trying to get rid of it quickly. It would also do nothing about a restore that fails. Locals solve the release problem without any waiting, and I would rather not introduce a lock that subclasses then have to know about.

For the restore failure I considered a finally block holding the throw. It would force E out, but it would discard R silently, which swaps one lost exception for another. Attaching R with addSuppressed keeps both and leaves E as the primary one. It needs Java 7 or later, which I expect the project has, though the build settings are worth a quick check. I also log a message, because a document that could not be restored matters even to someone whose caller prints only the text of E.

One detail needs care: notifyAndRestoreDoc receives E, so it may well rethrow that very object. Calling E.addSuppressed(E) raises an IllegalArgumentException, which would bring back the bug I am fixing. The small private helper therefore compares references first and does nothing when the restore has merely thrown E back. In that case the caller gets E, exactly as it does under the present lines, and no misleading restore message appears.

The helper catches Exception, not Throwable. A runtime exception or a VueRemoteException from the restore is a cleanup failure that should not hide the render failure. An Error such as running out of memory is different, and it still propagates as it does now. The getController() call sits inside the same try, so a bean without a controller also ends up as a suppressed exception and does not replace E.

A narrow window remains. If release() comes before the lookups start, they still fail with a NullPointerException, just as rendering on a released loader does today. No remote work has started by then, so there is no render failure to lose, and I leave that alone. The timing also stays meaningful, since the clock starts right before the remote call and the lookups should cost next to nothing.

For callers the signature is unchanged, so ImageLoader, which calls fileRender(options) for its image bytes, needs no adjustment. A null rendition still logs its message and ends in the same NullPointerException, and it still does not ask the controller for a restore. The comments need to follow: the class overview and the method's Javadoc should state the failure guarantee, and release() should say that it may come during a render, so nobody later moves a lookup back behind the remote call.

Tests should use a stub remote control and pin down the outcomes one by one. When the render throws E and the restore succeeds, the caller gets E with nothing suppressed. When the restore throws R, the caller gets E with R suppressed. When the restore rethrows E, the caller gets E with nothing suppressed. For the release case the stub can call release() on the loader from inside its own fileRender and then throw E, which needs no second thread; the controller should still be notified and E should come out. The same trick with a returned array checks that the bytes arrive intact.

@@ -2,7 +2,9 @@
  * Base for page loaders that holds the owning page and a format name, and reaches the document,
  * its remote file control and its VueBean through that page. Subclasses supply init(), which
  * builds the page's load context, and load(), which fetches the data. fileRender() wraps the
- * remote render, timing it and logging the size of the result.
+ * remote render, timing it and logging the size of the result. A render failure reaches the
+ * caller as the remote control threw it, even when the loader is released meanwhile or the
+ * restore of the document fails too.
  */
 package com.melsanor.model;
 
@@ -27,7 +29,8 @@
 	AbstractLoader(Page page)
 	{
 		// Every helper navigates from the page, so a loader needs one; after release() sets it to
-		// null, those helpers can no longer reach the document.
+		// null, those helpers can no longer reach the document. fileRender() therefore looks up
+		// everything it needs before its remote call starts.
 		if (page == null)
 		{
 			throw new IllegalArgumentException("Null page in loader");
@@ -69,6 +72,10 @@
 	{
 		return true;
 	}
+	/**
+	 * Lets go of the page and the format. This may happen while a render is still waiting for
+	 * the remote side; that render finishes with the objects it looked up at its start.
+	 */
 	public void release()
 	{
 		page = null;
@@ -85,37 +92,72 @@
 	public abstract Object load(RenderOptions options, Object param) throws IOException, VueRemoteException, InterruptedException;
 	/**
 	 * Utility method for performing a file render.
+	 * <p>
+	 * If the remote render fails, the controller is asked to restore the document and the
+	 * exception of the render is thrown. A failure of the restore does not replace it, but is
+	 * attached to it as a suppressed exception.
+	 *
+	 * @param options the options handed to the remote render
+	 * @return the rendition, never null
+	 * @throws VueRemoteException the failure reported by the remote render
 	 */
 	public final byte[] fileRender(RenderOptions options) throws VueRemoteException
 	{
+		// The remote call can take long, and release() may clear the page and the format in the
+		// meantime. Nothing below this point may go through the page again.
+		DocumentControl control = getRemoteService();
+		VueBean bean = getVueBean();
+		String fmt = getFormat();
+		
 		long start = System.currentTimeMillis();
 		byte[] data = null;
 		
 		try
 		{
-			data = getRemoteService().fileRender(options);
+			data = control.fileRender(options);
 		}
 		catch (VueRemoteException ex)
 		{
 			// The controller is told about the failure so the document can be restored, and then
-			// the same exception reaches the caller.
-			getVueBean().getController().notifyAndRestoreDoc(ex);
+			// the same exception reaches the caller, whether or not the restore worked.
+			restoreAfterFailure(bean, fmt, ex);
 			throw ex;
 		}
 		
 		long elapsed = (System.currentTimeMillis() - start);
 		if (data != null)
 		{
-			Messages.msg(getFormat() + " size: " + data.length + " bytes"); 
+			Messages.msg(fmt + " size: " + data.length + " bytes"); 
 			Messages.debugMsg("Render and download time - " + elapsed + " ms"); 
 		}
 		else
 		{
-			Messages.msg(getFormat() + " null rendition !!!"); 
+			Messages.msg(fmt + " null rendition !!!"); 
 			// A null rendition is an error here, so callers get either a non-null array or an
 			// exception.
 			throw new NullPointerException("File render returned null!!");
 		}
 		return data;
 	}
+	/**
+	 * Tells the controller about a failed render so it can restore the document. Exceptions
+	 * from the restore are attached to the render failure and never thrown from here.
+	 */
+	private static void restoreAfterFailure(VueBean bean, String fmt, VueRemoteException renderEx)
+	{
+		try
+		{
+			bean.getController().notifyAndRestoreDoc(renderEx);
+		}
+		catch (Exception restoreEx)
+		{
+			// The controller may throw the render failure back; an exception cannot suppress
+			// itself, and the caller gets that one anyway.
+			if (restoreEx != renderEx)
+			{
+				Messages.msg(fmt + " document restore failed: " + restoreEx);
+				renderEx.addSuppressed(restoreEx);
+			}
+		}
+	}
 }
